The FX layout always forces the deck's reverb time to 0.7 whenever its controls are refreshed, which happens on every attach. Whoever builds the FX page has no way to choose a different reverb time for a deck. Any other value is overwritten each time the page comes back on screen. We want the reverb time to be a setting of the layout, readable and writable by its owner, defaulting to today's 0.7 so nothing changes unless someone asks. A change made while the layout is already bound should reach the deck immediately. Out-of-range input should not reach the sound system.

Today refreshControls handles the reverb section by calling deckController.setReverbRVT(0.7F) and only then reading the dry/wet value back into the reverb slider. The literal 0.7 is the only place the reverb time is decided. The comment right under it already admits the consequence: every refresh, and so every attach, writes the value again. Nothing in the layout lets its owner influence that number, and there is no slider for it either.

The page that builds this layout creates it with just a context. From then on the layout is effectively sealed: it binds to a deck and manages its four controls. If the page, or anyone else, wants a longer or shorter reverb tail for a deck, they can set it on the controller. But the next attach calls refreshControls, which puts 0.7 back. So the hardcoded write is not just a default; it actively overrides anything else. That is the gap I want to close.

I am making the reverb time a property of the layout. A private float field, reverbRVT, is initialised from a named constant DEFAULT_REVERB_RVT of 0.7F, and refreshControls writes that field instead of the literal. A public setReverbRVT stores the value, and getReverbRVT reads it back. The caller that exists today never touches the setter. For it the field stays at 0.7 and refresh writes exactly what it writes now, so its behaviour does not change at all.

I considered simply deleting the write from refreshControls and letting the controller keep whatever reverb time it has. That would change behaviour for the existing page, which probably relies on the 0.7 being applied when the deck first shows its FX. It would also still leave the owner with no layout-level way to pick a value. A constructor parameter was another option. But the page constructs the layout and binds it in separate steps, and the setter fits that two-step life better. It also works before and after bindToDeck, without breaking the existing single-argument constructor.

Timing is the main subtlety. deckController is null until bindToDeck runs. So the setter always stores the value, and writes it to the controller only when deckController is non-null. Before binding, the value waits in the field, and the refresh on attach applies it. After binding, the value goes to the deck at once, attached or not. That matches the expectation that a change takes effect immediately. The next refresh then writes the same stored value again, which is harmless.

For the range, every other parameter this layout touches is a normalised value between 0 and 1. The sliders write 1 - value and reset to 0.5f, and the default 0.7 sits inside that range. The sound system's reverb time is probably normalised the same way, so the setter clamps to 0..1. Values below 0 become 0 and values above 1 become 1. NaN slips through both comparisons, so I check it explicitly and fall back to the default. A NaN reaching the native audio side would be worse than ignoring the request.

Two examples. Under the present lines, with no setter at all, attaching a bound layout calls setReverbRVT(0.7F) on the controller, and that is that. Under the new lines, a page that calls setReverbRVT(0.4f) before the view is attached stores 0.4. On attach, refreshControls writes 0.4 to the controller before reading dry/wet. The reverb slider and toggle are filled exactly as before. Calling setReverbRVT(1.5f) on a bound layout stores 1.0 and writes 1.0 to the controller immediately, and getReverbRVT then returns 1.0.

onReverbRVTChanged stays empty. The layout shows no reverb-time control, so there is nothing on screen to update when the controller reports a change. Mirroring external changes into the field would blur the meaning of the setting: it would stop being what the owner chose. The layout's rule stays simple. Whatever the owner set, or 0.7, is what refresh applies.

Comments need mending in two spots. The comment under the write in refreshControls talks about "a reverb RVT of 0.7". That is now only the default, so it should say the layout's value is written, 0.7 unless changed. The class header describes what the layout keeps in step and what refresh pulls. It does not mention that refresh also pushes a reverb time, which now matters to callers, so I add one sentence pointing at setReverbRVT.

The new public methods are named setReverbRVT and getReverbRVT. The setter shares its name with the controller's setter. That reads naturally at the call site, and there is no clash because one is on the layout and the other on the controller. Inside the setter, the parameter shadows the field, so the assignment uses this.reverbRVT explicitly, in the same style as the constructor's this.context = context.

Nothing else moves. The listeners, the observer registration in onAttachedToWindow and onDetachedFromWindow, the deck-1 recolouring, and the order of operations in refreshControls stay as they are. The write still happens before dry/wet is read, and only its argument differs. The deck-id checks in the observers are untouched.

A test should pin down four things. First, a freshly constructed layout reports 0.7 from getReverbRVT and writes 0.7 on refresh. Second, a value set before binding is the one the controller receives on attach. Third, a value set after binding reaches the controller without waiting for an attach. Fourth, clamping holds at both ends, -0.2 giving 0 and 1.5 giving 1, and NaN leaves the default 0.7 in place. Together these cover the default path the existing page relies on and the new option.

@@ -5,7 +5,8 @@
  * controller, wires listeners and recolours deck 1. User input goes from the listeners to
  * controller setters with the slider value inverted as 1 - value. Controller changes come back
  * through observers added on attach and removed on detach, and refreshControls pulls the full
- * state on attach.
+ * state on attach. refreshControls also writes the layout's reverb time to the controller; it
+ * defaults to 0.7 and can be changed with setReverbRVT.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx;
 
@@ -96,6 +97,16 @@
    * Which deck is it bound to ?
    */
   private int deckId;
+
+  /**
+   * Default reverb time (RVT) applied to the deck on refresh
+   */
+  private static final float DEFAULT_REVERB_RVT = 0.7F;
+
+  /**
+   * Reverb time (RVT) applied to the deck on refresh, between 0 and 1
+   */
+  private float reverbRVT = DEFAULT_REVERB_RVT;
 
   /**
    * Constructor
@@ -173,6 +184,32 @@
   }
 
   /**
+   * Sets the reverb time (RVT) this layout applies to its deck, between 0 and 1. Values outside
+   * that range are clamped and NaN restores the default. Once bound, the value is written to the
+   * deck controller at once; before that it is written by the refresh on attach.
+   */
+  public void setReverbRVT(float reverbRVT) {
+    if (Float.isNaN(reverbRVT)) {
+      reverbRVT = DEFAULT_REVERB_RVT;
+    } else if (reverbRVT < 0f) {
+      reverbRVT = 0f;
+    } else if (reverbRVT > 1f) {
+      reverbRVT = 1f;
+    }
+    this.reverbRVT = reverbRVT;
+    if (deckController != null) {
+      deckController.setReverbRVT(reverbRVT);
+    }
+  }
+
+  /**
+   * Returns the reverb time (RVT) this layout applies to its deck
+   */
+  public float getReverbRVT() {
+    return reverbRVT;
+  }
+
+  /**
    * Refresh controls when needed
    */
   public void refreshControls() {
@@ -185,9 +222,9 @@
     filterButton.setChecked(deckController.isAbsorbActive());
 
     // reverb
-    deckController.setReverbRVT(0.7F);
-    // The call just above writes a reverb RVT of 0.7 on every refresh, so each attach sets it
-    // again before the dry/wet value is read.
+    deckController.setReverbRVT(reverbRVT);
+    // The call just above writes the layout's reverb RVT (0.7 unless setReverbRVT changed it) on
+    // every refresh, so each attach sets it again before the dry/wet value is read.
     value = 1 - deckController.getReverbDryWet();
     reverbSlider.setSliderValue(value, false);
     reverbButton.setChecked(deckController.isReverbActive());
